The info panel beside an activity map prints each line of its text at full length. Job tool tips and statistics lines can be much wider than the panel, and when the user drags the separator to make the panel narrower, the end of every long line is simply cut off at the panel's edge. The text can't be read without widening the panel again. There should be an opt-in way to have long lines wrap to the width the panel actually gets. Both the panel's measured height and the drawn text should follow the wrapping. Today's behaviour stays the default.

The panel keeps its whole content in `mText`, a newline-separated string rebuilt by `updateJobInfo`. Both `getPreferredSize` and `paintSelf` split that string with `split("\n", -1)` and treat each piece as one visual line. `getPreferredSize` measures the widest piece, but when a width hint is given it takes the hint as the width. The height is always the number of pieces times the font height plus `2 * MARGIN`. `paintSelf` draws each piece at `bounds.x + MARGIN` and steps down by the font height.

So whatever width the panel is given, a piece wider than that width is drawn past the right edge and clipped. The drag tracker reinforces this. `mouseDrag` sets a width hint on the scroller of the scroller's width minus the pointer's x position, never below zero. Narrowing the panel is therefore something users do on purpose, and the text does not respond to it at all. The Mali statistics and the per-job tool tips produced by `CustomActivityMapUtils.addTooltipFor` are the kind of text that easily runs wider than a narrowed panel.

What I want is an option, off by default, that breaks long lines so they fit the available width. It has to be an option and not a new fixed behaviour. The current layout, where the panel grows to its widest line, is what existing callers get from `pack()` in `updateJobInfo`, and I don't want to change what they see. I'll add a `mWrapLines` field, a `setWrapLines(boolean)` setter and an `isWrapLines()` getter. When the flag actually changes, the setter packs and repaints the panel, the same way `updateJobInfo` does after new text.

The main point of the design is the one the file's header already states. The measured size and the drawing must agree, so both paths must produce lines the same way. I'll route both through one private method, `getLines(FontInfo, int maxWidth)`. It always starts from `mText.split("\n", -1)`, so the trailing-empty-string behaviour is preserved. It returns those pieces unchanged when wrapping is off or when the maximum width is not positive. Otherwise it wraps each piece.

`getPreferredSize` passes `_widthHint - 2 * MARGIN` when a hint is given, and 0 when there is no hint. So without a hint the lines stay whole, and the natural width is still the widest original line, exactly as today. `paintSelf` passes `bounds.width - 2 * MARGIN`, the space really left inside the margins. If the layout hands the panel the same width it hinted, the two agree line for line. The layout code that gives the panel its width hint is probably the scroller's precision layout. Whether it passes a hint to the panel's `getPreferredSize` still has to be checked. The drawing wraps at the real width either way.

I considered wrapping inside `updateJobInfo` and storing the wrapped text in `mText`. That would bake one width into the text. Every separator drag would then need a rebuild, and `updateJobInfo` does not know the width. Wrapping at measure and paint time keeps `mText` as the single source of truth. Its doc comment already says only `updateJobInfo` replaces it, and that stays true.

For the wrapping itself, `wrapLine` repeatedly takes a break point from `findBreak` while the remainder is wider than the maximum. It emits the part before the break and drops the spaces at the break, so the next line does not start with a blank. `findBreak` grows the longest prefix that fits, starting from one character. Starting at one guarantees progress even when a single character is wider than the space. Then `lastIndexOf(' ', fit)` looks for the last space at or before that position, and a space at index `fit` itself is a valid break because the text before it fits. A break at a space index greater than zero is preferred. Otherwise the word is cut between characters at `fit`.

Because `wrapLine` only calls `findBreak` when the remainder is too wide, `fit` is always below the remainder's length unless the remainder is a single character. So the break is at least 1 and never past the end of the string, and each iteration shortens the remainder.

There are a few edge cases. An empty piece has width 0, which is never above a positive maximum, so it is kept as one empty line. That matters for the "a" plus newline case the existing comment describes: it still counts as two lines. A piece that ends in spaces right after a break would leave an empty remainder. Adding that remainder would give a phantom blank line. I track whether a break happened and skip an empty remainder only in that case, so a genuinely empty line still survives. Leading spaces of an original piece are kept, since only spaces at a break are dropped, so any indentation in tool tips is not lost on the first segment.

The cost is a width measurement per prefix step, so roughly quadratic in line length. It only runs for lines that overflow and only when the option is on. These are short statistics and tool-tip lines, so I accept that rather than adding a binary search or caching.

Here is a concrete case. Assume a font where every character is 10 pixels wide, the line "Jobs selected: 12" of 17 characters, and a width hint of 112. Today `getPreferredSize` returns width 112 and height one line plus 12, and `paintSelf` draws 170 pixels of text into 100 pixels of room, so "ted: 12" is clipped. With wrapping on, the maximum is 100. The first fitting prefix is "Jobs selec", 10 characters, and the last space at or before index 10 is at 4, so the first line is "Jobs". The remainder "selected: 12" is 120 pixels. Its fitting prefix of 10 characters has its last space at index 9, which gives "selected:". The space is dropped, and "12" fits. The result is three lines, so the height becomes three line heights plus 12.

A second example is a single long token such as a 15-character identifier with no spaces at the same width. It becomes a 10-character line and a 5-character line, because no space index greater than zero exists.

Several other spots need updating. The header comment must mention that wrapping, when enabled, happens in the same shared split. The comment in `getPreferredSize` must say that a hint now also bounds the wrapping. `paintSelf` now builds one `FontInfo` and uses it for both the height and the line breaking. `java.util.ArrayList` and `java.util.List` have to be imported for the wrapped result. The drag tracker and `updateJobInfo` need no change: the existing layout and repaint calls already lead to a fresh measure and paint. The caller that constructs the panel, calls `setCAMPanelBackground`, creates the tracker and calls `updateJobInfo` keeps compiling and behaving the same, because the flag starts false.

A test should cover several things. With wrapping off, `getPreferredSize` for any hint gives the same height as before. With wrapping on and no hint, the size is unchanged. With wrapping on and a narrow hint, the height grows by the number of extra wrapped lines. Text ending in a newline still yields an extra empty line. A word longer than the width is split, never looped on. A trailing space at a break adds no blank line. And the line count used by `getPreferredSize` equals the number of lines `paintSelf` draws when the bounds width equals the hint.

@@ -3,7 +3,9 @@
  * the map. The text is built only in updateJobInfo, which runs whenever the cross-section marker
  * changes and whenever a caller asks. It uses the Mali info model when the provider is a Mali
  * timeline, and otherwise lists the selected jobs. getPreferredSize and paintSelf both split that
- * same text into lines, so the measured size and the drawing always agree. The inner tracker
+ * same text into lines, so the measured size and the drawing always agree. When line wrapping is
+ * turned on, that shared split also breaks lines wider than the available width at spaces, so a
+ * narrowed panel shows its text on more lines instead of cutting it off. The inner tracker
  * resizes the scroller that holds the panel while its separator is dragged.
  */
 package com.belbelio.streamline.editortabs.timeline.common.cam;
@@ -34,6 +36,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The panel beside an activity map: statistics of the selected jobs and of the jobs in the range
  * of the cross-section marker (Mali timelines), or the selected jobs themselves.
@@ -99,6 +104,11 @@
      * Stays the list background until setCAMPanelBackground picks a colour for the theme.
      */
     private Color mBackground = Colors.getListBackground();
+    /**
+     * Off by default, so the lines of the text are drawn whole and the panel grows to the widest
+     * one; when on, lines wider than the available width are wrapped.
+     */
+    private boolean mWrapLines;
 
     public CustomActivityMapInfoPanel(final @NonNull BaseTimelineContent _content, final @NonNull ICAMDataProvider _provider,
             final @NonNull CAMJobSelectionModel _selectionModel, final @NonNull CustomActivityMapViewPanel _camsPanel)
@@ -121,6 +131,27 @@
         repaint();
     }
 
+    /**
+     * Turns wrapping of long lines on or off. When on, lines wider than the width the panel is
+     * given are broken at spaces, or between characters for a word that does not fit on its own.
+     */
+    public void setWrapLines(final boolean _wrap)
+    {
+        if (mWrapLines != _wrap)
+        {
+            mWrapLines = _wrap;
+            // As in updateJobInfo, pack takes the new preferred size before the repaint.
+            pack();
+            repaint();
+        }
+    }
+
+    /** Whether lines wider than the available width are wrapped. */
+    public boolean isWrapLines()
+    {
+        return mWrapLines;
+    }
+
     @Override
     public void crossSectionMarkerChanged(final CrossSectionMarker _csm)
     {
@@ -170,8 +201,10 @@
     {
         final FontInfo info = FontInfo.get(Fonts.getNormal());
         // A limit of -1 keeps trailing empty strings, so the text "a" followed by a newline counts
-        // as two lines of height, as it does in paintSelf.
-        final String[] lines = mText.split("\n", -1); //$NON-NLS-1$
+        // as two lines of height, as it does in paintSelf. With wrapping on, a width hint also
+        // breaks long lines at the width left inside the margins, so the height counts the wrapped
+        // lines; without a hint the lines stay whole.
+        final String[] lines = getLines(info, (_widthHint != SWT.DEFAULT) ? _widthHint - 2 * MARGIN : 0);
         int width = 0;
         for (final String line : lines)
         {
@@ -192,12 +225,80 @@
         // The text colour is chosen against the background so it stays readable on both the light
         // and the dark colours.
         _gc.setForeground(Colors.isDark(mBackground) ? Colors.getWhite() : Colors.getBlack());
-        final int height = FontInfo.get(Fonts.getNormal()).getHeight();
+        final FontInfo info = FontInfo.get(Fonts.getNormal());
+        final int height = info.getHeight();
         int y = bounds.y + MARGIN;
-        for (final String line : mText.split("\n", -1)) //$NON-NLS-1$
+        // The lines are wrapped at the width the panel really has inside its margins, as
+        // getPreferredSize wraps them at the width hint.
+        for (final String line : getLines(info, bounds.width - 2 * MARGIN))
         {
             TextDrawing.drawString(_gc, line, bounds.x + MARGIN, y, SWT.LEFT);
             y += height;
         }
     }
+
+    /**
+     * Splits the text into the lines to draw. A limit of -1 keeps trailing empty strings. With
+     * wrapping off, or a width that is not positive, the lines are those of the text as they stand;
+     * otherwise each line wider than the width is wrapped.
+     */
+    private @NonNull String[] getLines(final @NonNull FontInfo _info, final int _maxWidth)
+    {
+        final String[] lines = mText.split("\n", -1); //$NON-NLS-1$
+        if (!mWrapLines || _maxWidth <= 0)
+        {
+            return lines;
+        }
+        final List<String> wrapped = new ArrayList<>();
+        for (final String line : lines)
+        {
+            wrapLine(_info, line, _maxWidth, wrapped);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Adds the line to the list, broken into pieces no wider than the width where possible. An
+     * empty line is kept as one empty line.
+     */
+    private static void wrapLine(final @NonNull FontInfo _info, final @NonNull String _line, final int _maxWidth,
+            final @NonNull List<String> _out)
+    {
+        String rest = _line;
+        boolean broken = false;
+        while (_info.getWidth(rest) > _maxWidth)
+        {
+            final int breakAt = findBreak(_info, rest, _maxWidth);
+            _out.add(rest.substring(0, breakAt));
+            // Spaces at the break are dropped so the next line does not start with one.
+            int next = breakAt;
+            while (next < rest.length() && rest.charAt(next) == ' ')
+            {
+                next++;
+            }
+            rest = rest.substring(next);
+            broken = true;
+        }
+        // Only spaces left after a break would give a blank line that the text does not have.
+        if (!broken || !rest.isEmpty())
+        {
+            _out.add(rest);
+        }
+    }
+
+    /**
+     * Returns where to break a line that is wider than the width: at the last space within the
+     * longest prefix that fits, or else after that prefix. The result is always at least 1, so
+     * wrapping makes progress even when a single character does not fit.
+     */
+    private static int findBreak(final @NonNull FontInfo _info, final @NonNull String _line, final int _maxWidth)
+    {
+        int fit = 1;
+        while (fit < _line.length() && _info.getWidth(_line.substring(0, fit + 1)) <= _maxWidth)
+        {
+            fit++;
+        }
+        final int space = _line.lastIndexOf(' ', fit);
+        return (space > 0) ? space : fit;
+    }
 }
